The clock direction reports only ever compare the wall clock with a baseline they take themselves at the moment of the call. They can therefore speak only about an instant, and a clock that was set back a minute earlier goes unnoticed. Code that noted the time at some earlier point should be able to ask the same question about the whole stretch since then, and get the same three messages as the answer. The existing reports must keep working as they do now, without arguments and with unchanged texts and results.

Each of the clock direction methods does the same thing. It stores System.currentTimeMillis() in a local called time, compares a second reading with it using a strict less-than, and if that fails compares a third reading for equality. It then prints one of three fixed messages. The wording and the order of the tests are identical in all seven methods.

The weakness is where the baseline comes from. It is a local variable filled on the line directly above the first comparison, so the stretch being judged is only as long as it takes to get from one statement to the next. The "Time travelling, woo hoo!" branch can only be reached if somebody sets the clock back inside that tiny gap. A correction that happened before the call is invisible, because the baseline is already taken from the corrected clock.

Suppose a caller notes 5000, the clock is then set back, and the caller asks for a report when it reads 2000. Today reportClockDirectionTwo takes its own baseline of 2000, reads 2000 twice more within the same millisecond, and prints "Time stood still!". The caller's 5000 has no way in. With reportClockDirectionSince(5000) the first comparison sees 2000 below 5000 and prints "Time travelling, woo hoo!", which is the answer the caller is after.

So what I want is the same comparison with the baseline as a parameter. The body needs nothing else: both tests already work on a plain long, and the value has an obvious source in System.currentTimeMillis(). I keep the parameter name time so that the comparison reads exactly as it does now, and I say in the comment which clock the value has to come from.

I considered having the activity remember a baseline of its own, for instance from its creation, and reporting against that. That would introduce state, raise the question of what happens when the activity is recreated, and fix the starting point to one moment that may not be the interesting one. A parameter leaves that choice with the caller and keeps the method free of anything carried between calls.

The other question is what to do with the seven existing methods. Writing the parameterised version beside them would leave eight copies of one decision, and the new report could drift away from the old ones in wording or order. I would rather have each existing method pass a fresh System.currentTimeMillis() to the new one. They remain public, take no arguments and return nothing, so any code calling them still compiles.

It is tempting to tidy the comparison at the same time and read the clock once instead of twice. I leave that alone, because it changes results. Take a baseline of 1000, a next reading of 1000 and a last one of 1001. The present lines fail both tests and print "Ok, time still moving forward", while a single reading of 1000 would print "Time stood still!". With the two reads kept in the same order, the delegating methods give the same message for the same sequence of readings as before.

Keeping two reads has a small cost for the new method too. If the clock is set back between the two comparisons, the first test has already passed it by and the second one fails, so the report says that time is moving forward. That window exists in the present methods as well and is just as narrow there. A later call with the same baseline would notice the change as long as the clock is still below it.

The baseline needs no range check. Zero or a negative value is simply a moment long ago and leads to the forward message on any device with a sensible clock. A value in the future leads to the time travelling message, which is right as far as the comparison goes. A value from a different clock, such as one counting from boot, compiles but gives a meaningless answer, and only the comment can guard against that. The method also cannot notice a clock that was set back but has since passed the baseline again, because it only knows the two end points.

Some comments have to move along. The file header says that none of the helper methods reads input that changes what it does, and that stops being true once a baseline can be passed in. The conclusion drawn there, that they can run in any order and any number of times, still holds because nothing is stored. The explanation of the two readings above reportClockDirectionOne belongs with the comparison, so it goes to the new method, and reportClockDirectionOne gets a short note on how little time it covers.

For tests I would capture standard output and call the new method with extreme baselines, since these do not depend on timing. Long.MAX_VALUE must give "Time travelling, woo hoo!" and 0 must give "Ok, time still moving forward". The equality branch cannot be hit reliably against the real clock, so I would not assert it on its own. For each of the seven older methods it is enough to check that exactly one line is printed and that it is one of the three known messages. Whether the activity can be constructed in a plain unit test still has to be checked.

One consequence is worth knowing. The new method is public and not final, like the ones around it, so a subclass that overrides it also changes what the seven older reports print. I find that acceptable, and arguably what such a subclass would want, since all of them are meant to answer the same question. Nothing about threads changes, because the only value involved is a local parameter.

@@ -2,9 +2,9 @@
  * An Android Activity that, when the system creates it, restores base state through the framework
  * and then shows a layout picked by a fixed integer resource id. onCreate calls none of the other
  * methods. Those methods have no fields or shared state: they print fixed text, spin an empty
- * counted loop, return a fresh Date, compare clock readings or throw a wrapped exception. None of
- * them reads input that changes what it does, so they can run in any order and any number of
- * times.
+ * counted loop, return a fresh Date, compare clock readings or throw a wrapped exception. Only
+ * reportClockDirectionSince takes input that changes what it does, the baseline to compare with.
+ * Nothing is kept between calls, so they can run in any order and any number of times.
  */
 package com.bririvik.credit.module.cxgfkdb29;
 
@@ -46,14 +46,22 @@
     }
 
      /**
-      * Takes a baseline reading, and then each comparison calls currentTimeMillis again, so the
-      * branches test the baseline against two separate later readings. The first branch runs only
-      * if the wall clock was set back between reads. For example, baseline 1000 and a second
-      * reading of 1001 skip it, and a third reading of 1001 also fails the equality test, so the
+      * Takes the baseline itself, right before the comparison, so the report covers only the
+      * instant of the call. Use reportClockDirectionSince to judge a longer stretch.
+      */
+     public void reportClockDirectionOne() {
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+     /**
+      * Compares the wall clock with a baseline that the caller took earlier, in milliseconds as
+      * returned by System.currentTimeMillis(). Each comparison calls currentTimeMillis again, so
+      * the branches test the baseline against two separate readings. The first branch runs only
+      * if the wall clock is now behind the baseline. For example, baseline 1000 and a first
+      * reading of 1001 skip it, and a second reading of 1001 also fails the equality test, so the
       * last branch prints.
       */
-     public void reportClockDirectionOne() {
-        long time = System.currentTimeMillis();
+     public void reportClockDirectionSince(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -75,14 +83,7 @@
       * Works like reportClockDirectionOne, with a fresh clock read in each comparison.
       */
      public void reportClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
      public static void printHelloTwo(String[] args) {
@@ -114,14 +115,7 @@
     }
 
      public void reportClockDirectionThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
      public static void printHelloThree(String[] args) {
@@ -143,14 +137,7 @@
     }
 
      public void reportClockDirectionFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
      public static void printHelloFour(String[] args) {
@@ -180,14 +167,7 @@
     }
 
      public void reportClockDirectionFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
      public void runEmptyLoopFive() {
@@ -219,14 +199,7 @@
     }
 
      public void reportClockDirectionSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
      public Date getCurrentDateFive() {
@@ -262,13 +235,6 @@
      * at the moment each test reads it.
      */
     public void reportClockDirectionOne2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
